Adding a recipient by typing a name and phone numbers keeps only the first phone entry. Every other number the user types is silently dropped, and the user is never told. If the first entry is blank, the recipient can even be saved with no usable number at all. A typed contact should keep every number entered, the same way a phone contact can with all its numbers selected. Duplicate and empty entries should not end up on the contact. If no entry holds a number, the user should see the existing "missing phone number" dialog instead of getting an empty recipient.

Today `finishActivity` reads the trimmed name and the list of phone entries from `getRecipientPhone()`. It rejects a blank name and an empty list, then loops over the entries. An entry whose `first` is 80 skips every check. Any other entry must be non-blank, and an entry whose `first` is -120 must also pass `Tools.isDialable`. After that the code splits on `myContact`. For a contact picked from the phone book it calls `handlePhoneContact`. For a typed contact it calls `handleUserEnteredContact(lName, lRecipientPhone.get(0).second)`.

That last call is the weakness. The comment right above it says it plainly: "A typed contact uses only the first phone entry". The comment inside `handleUserEnteredContact` says the same: the typed number is the new contact's only number. So the form lets the user type several numbers and validates all of them, and then everything after index 0 is dropped without a word. The phone-book branch does not have this limit. `handlePhoneContact` builds `new Recipient(myContact)` when the use-all choice is selected. Otherwise it passes the selected list, so a picked contact can carry several numbers.

There is a second, smaller hole. Entries with `first` equal to 80 skip the blank check. If the first entry is such an entry and holds nothing, `get(0).second` is an empty string. It goes straight into `Contact.createFrom` and `new Recipient(contact, "")`. The user ends up with a recipient that has no number, even when a valid number sits in the second entry.

Example one: a typed contact with entries (-120, "+420111") and (-120, "+420222"). Both pass validation. Today the contact is created with only "+420111", and the recipient is bound to "+420111". After the change, the contact holds both numbers. The recipient is created with `new Recipient(contact)`, the same constructor the phone-book branch uses for "use all", so it covers every number.

Example two: entries (80, "") and (-120, "555"). Today validation passes because the 80 entry is skipped. The recipient then gets the empty string. After the change, blank entries are left out, so the only number is "555". Because there is exactly one, I keep the current single-number form, `new Recipient(contact, "555")`. A lone typed number therefore behaves exactly as it does today. If every entry is blank (possible only when all of them are 80 entries), the typed branch shows the existing `MissingTelNum_Text` dialog and leaves the activity open. Today it would save an empty recipient.

To collect the numbers, I walk the entries in order. I skip anything `Tools.isBlank` reports as blank, trim the rest, and keep each number once. I dedupe because one number typed twice would otherwise give the contact the same number twice. I compare after trimming so that "555" and "555 " count as one. This means stored numbers lose surrounding whitespace. The dialable check still runs on the raw entry as before, and whitespace around a phone number carries no meaning. Order is preserved, so the first typed number is still the first number of the contact.

`handleUserEnteredContact` is private, so I can change its parameter from one string to a list of strings without touching anything outside the class. It turns the list into the `String[]` that `Contact.createFrom` already accepts. It picks the recipient constructor by the list size: one number goes to `Recipient(Contact, String)` as today, more than one goes to `Recipient(Contact)`. The duplicate check through `myCollOperations.addIfAbsent` and both error dialogs stay exactly where they are. I considered passing the `ObjectPair` list to `Recipient(Contact, ArrayList)` instead. But the integers in those pairs come from the editor base class, and I would only be guessing how `Recipient` reads them for a contact built from plain strings. The use-all constructor needs no such guess.

While I am in `finishActivity`, I also want to untangle it. The validation loop returns from the middle of the method. The two success branches repeat the same three lines: set `RecipientCollectionActivity.myChangesWereMade`, recompute the status through `SecurityStatusChecker`, and call `finish()`. With a third exit (no usable number) on the typed branch, keeping all of this inline gets messy. I move the per-entry checks into a private method that shows the same dialogs and returns false on the first bad entry, keeping the same order and the same messages. I also move the post-add steps into one private method, called only when the add succeeded, which keeps the rule that the change flag is set only after a real add.

The magic values 80 and -120 appear in the loop with only a comment to explain them. I give them private constants named after what this file does with them: one marks an entry that is never checked, the other an entry that must be dialable. Their values and the comparisons stay the same. `first` is an `Integer` compared to an `int`, so it unboxes as before, and a null `first` would fail just as it does now.

Phone-book contacts keep the same behaviour: `handlePhoneContact` is untouched and is reached under the same conditions. The class's only caller starts it with a plain intent, and nothing public changes.

The comments that become false need fixing. The overview comment at the top of `finishActivity` must now mention the extra "at least one number" step for typed contacts. The "uses only the first phone entry" comment goes away. The comment in `handleUserEnteredContact` and its `@param` tag must describe a list of numbers.

Tests should pin these cases down. One typed number gives a recipient bound to that number, the same as today. Two distinct numbers give a contact holding both and a use-all recipient. Duplicate and whitespace-padded entries collapse to one. A blank entry with `first` 80 ahead of a real number no longer produces an empty recipient. All-blank 80 entries show the missing-number dialog and do not set `myChangesWereMade`. A non-dialable -120 entry still shows `WrongTelNum_Text` and stops before anything is added.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecipientAddActivity extends RecipientEditorBaseActivity {
+	/** Phone entries with this first value skip all input checks */
+	private static final int UNCHECKED_PHONE_ENTRY = 80;
+	/** Phone entries with this first value must also hold a dialable number */
+	private static final int DIALABLE_PHONE_ENTRY = -120;
+
 	/**
 	 * Creates new Recipient item and checks if item can be added to recipientCollection, displays error dialog if needed
 	 * @return true if Recipient was successfully created and added to recipientCollection, otherwise false
@@ -47,15 +52,19 @@
 	/**
 	 * Creates new Recipient item and checks if item can be added to recipientCollection, displays error dialog if needed
 	 * @param aName - Name of the recipient added by user
-	 * @param aPhone - Phone number of the recipient added by user
+	 * @param aPhones - Distinct, non-blank phone numbers of the recipient added by user, at least one
 	 * @return true if Recipient was successfully created and added to recipientCollection, otherwise false
 	 */
-	private boolean handleUserEnteredContact (String aName, String aPhone){
+	private boolean handleUserEnteredContact (String aName, List<String> aPhones){
 		Recipient lRecipient = null;
 		boolean lCheckResult = true;
 		try{
-			// The typed number is both the new contact's only number and the recipient's number.
-			lRecipient = new Recipient(Contact.createFrom(aName, new String[]{aPhone}, null, null), aPhone);
+			// Every typed number becomes a number of the new contact.
+			Contact lContact = Contact.createFrom(aName, aPhones.toArray(new String[aPhones.size()]), null, null);
+			// A single number stays the recipient's number, several numbers are all used like "use all" for phone contacts.
+			if (aPhones.size() == 1)
+				lRecipient = new Recipient(lContact, aPhones.get(0));
+			else lRecipient = new Recipient(lContact);
 			if (!myCollOperations.addIfAbsent(lRecipient)){
 				lCheckResult = false;
 				showErrorDialog(R.string.MultipleItemDialog_Title, R.string.MultipleItemDialog_Msg);
@@ -68,9 +77,61 @@
 		return lCheckResult;
 	}
 
+	/**
+	 * Checks phone entries entered by user, displays error dialog for the first wrong entry
+	 * Entries with UNCHECKED_PHONE_ENTRY skip all checks. Others must be non-blank, and only
+	 * those with DIALABLE_PHONE_ENTRY must also be dialable.
+	 * @param aEntries - phone entries entered by user
+	 * @return true if all entries passed the checks, otherwise false
+	 */
+	private boolean arePhoneEntriesValid(List<ObjectPair<Integer, String>> aEntries){
+		for (ObjectPair<Integer, String> lEntry : aEntries){
+			if (UNCHECKED_PHONE_ENTRY != lEntry.first) {
+				if (Tools.isBlank(lEntry.second)){
+					showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.MissingTelNum_Text);
+					return false;
+				} else if ((lEntry.first == DIALABLE_PHONE_ENTRY) && (!Tools.isDialable(lEntry.second))) {
+					showErrorDialog(R.string.Antitheft_WrongInputDialog_Title, R.string.WrongTelNum_Text);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects phone numbers typed for a new contact, in entry order
+	 * Blank entries are left out and a number repeated in several entries is kept once.
+	 * @param aEntries - phone entries entered by user
+	 * @return list of distinct trimmed phone numbers, empty if no entry holds a number
+	 */
+	private List<String> collectEnteredNumbers(List<ObjectPair<Integer, String>> aEntries){
+		List<String> lNumbers = new ArrayList<String>();
+		for (ObjectPair<Integer, String> lEntry : aEntries){
+			if (Tools.isBlank(lEntry.second))
+				continue;
+			String lNumber = lEntry.second.trim();
+			if (!lNumbers.contains(lNumber))
+				lNumbers.add(lNumber);
+		}
+		return lNumbers;
+	}
+
+	/**
+	 * Marks recipient collection as changed, recomputes protection status and closes the activity
+	 * Called only after a successful add.
+	 */
+	private void completeAdd(){
+		RecipientCollectionActivity.myChangesWereMade = true;
+		//computing smartphone protection status
+		SecurityStatusChecker.getInstance((EmsApplication)getApplication()).computeStatus();
+		finish();
+	}
+
 	@Override
 	protected void finishActivity (Activity aActivity){
-		// Checks run in order: name, at least one phone entry, each entry, then the add itself.
+		// Checks run in order: name, at least one phone entry, each entry, for a typed contact
+		// at least one entry holding a number, then the add itself.
 		// Each failure shows a dialog and leaves the activity open.
 		String lName = myInputName.getText().toString().trim();
 		List<ObjectPair<Integer, String>> lRecipientPhone = getRecipientPhone();
@@ -80,42 +141,26 @@
 			showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.MissingName_Text);
 		} else if (lRecipientPhone.isEmpty()){
 			showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.MissingTelNum_Text);
-		} else {
-			for (ObjectPair<Integer, String> numba : lRecipientPhone){
-				// Entries whose first is 80 skip all checks. Others must be non-blank, and only
-				// those with -120 must also be dialable.
-				if (80 != numba.first) {
-					if (Tools.isBlank(numba.second)){
-						showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.MissingTelNum_Text);
-						return;
-					} else if ((numba.first == -120) && (!Tools.isDialable(numba.second))) {
-						showErrorDialog(R.string.Antitheft_WrongInputDialog_Title, R.string.WrongTelNum_Text);
-						return;
-					}
-				}
-			}
+		} else if (arePhoneEntriesValid(lRecipientPhone)){
+			boolean lAdded;
 			if (myContact == null)
 			{
-				// A typed contact uses only the first phone entry.
-				if (handleUserEnteredContact(lName, lRecipientPhone.get(0).second))
+				// A typed contact keeps every distinct number entered, not only the first one.
+				List<String> lNumbers = collectEnteredNumbers(lRecipientPhone);
+				if (lNumbers.isEmpty())
 				{
-					// The change flag and status recompute happen only after a successful add.
-					RecipientCollectionActivity.myChangesWereMade = true;
-					//computing smartphone protection status
-					SecurityStatusChecker.getInstance((EmsApplication)getApplication()).computeStatus();
-					finish();
+					showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.MissingTelNum_Text);
+					return;
 				}
+				lAdded = handleUserEnteredContact(lName, lNumbers);
 			}
 			else
 			{
-				if (handlePhoneContact())
-				{
-					RecipientCollectionActivity.myChangesWereMade = true;
-					//computing smartphone protection status
-					SecurityStatusChecker.getInstance((EmsApplication)getApplication()).computeStatus();
-					finish();
-				}
+				lAdded = handlePhoneContact();
 			}
+			// The change flag and status recompute happen only after a successful add.
+			if (lAdded)
+				completeAdd();
 		}
 	}
 
